Bulk order status updates can fail when a driver has many stops. Today the whole list of statuses is packed into a single request URL, so a long list makes a URL that the service or the connection may refuse. One bad request then loses every status in it. I want callers to be able to cap how many statuses go into one request. A long list should then go out as several smaller requests, in order, and the caller should still get a single reply back. With no cap set, behaviour must stay exactly as it is now.

postBulkOrderStatus hands the caller's entire ArrayList<Contact> to RequestUrlBuilder2.buildBulkStatusUrl. It fetches the resulting URL with connection.fetchMobileResponse and reads the reply with parseFeedList. The comment inside the method says as much: the whole list goes into one URL build, so one request covers every order status. The URL grows with every entry in the list, and no bound is placed on it anywhere in this class. A route with many stops produces a very long query string, and servers and HTTP stacks commonly cap URL length. The method has no way to keep a request below such a limit.

The service is reached through a URL the builder composes, and I do not want to touch that format, because the server depends on it. The safe lever is how many entries go into each call. I will add a batch size that belongs to the client. When it is positive, postBulkOrderStatus splits the list into consecutive slices of at most that many entries and posts each slice through the same builder, fetch and parse steps as today. When it is zero or negative, which is the starting value, nothing changes and the whole list goes out in one request.

The code suggests another option: a second postBulkOrderStatus overload that takes the batch size as a parameter. I prefer a setting on the client. The mobile app uses the singleton from getInstance everywhere, and the limit is a property of the service endpoint, not of one call site. Existing callers then need no changes, and the four-argument-plus-list signature stays as it is for the test that checks getResponseCode on the result. The setting goes into a field with a setter and a getter. It applies to every caller of the shared instance, and I will say so in its documentation.

postBulkOrderStatus is one of the methods that does not take the instance lock, and the lock comment names it as such. A plain field written by the setter and read by that unsynchronized method could show a stale value on another thread, so the field is volatile. The method reads it once into a local, so the whole call sees a single value even if another thread changes the setting part way through. The setter and getter stay unsynchronized as well. I will extend the comment that lists the lock-free methods to name them, so it stays accurate.

The existing body of postBulkOrderStatus moves into a private helper that posts exactly the list it is given. The helper keeps the three steps and the parseFeedList call unchanged, and its comment is adjusted to say that one request covers every status in the given list. The public method then decides between a single call and a loop. It takes the single-call path when the batch size is not positive, when the list is null, or when the list has no more entries than the batch size. In all of those cases the request is byte for byte what it is today, including the empty-list case, which still sends one request carrying no statuses.

The null check only keeps today's behaviour. At present a null list goes straight to buildBulkStatusUrl, and whatever that does with it still happens, because the single-call path passes the null through. I am not adding a new guard, only making sure the loop never calls size on a null reference.

Inside the loop each slice is copied with new ArrayList<Contact>(orderStatusArrayList.subList(start, end)). The builder's parameter is an ArrayList, and subList returns only a List view. The copy also means a later change to the caller's list cannot disturb a slice that is already being posted. The end index is Math.min(start + batchSize, size), so the last slice may be shorter. This branch only runs when size is greater than batchSize, so start + batchSize stays under twice the list size and cannot overflow for any realistic list.

The harder question is what single Feed to return when there are several replies. The return type must stay Feed, and callers already check getResponseCode against zero for success. I will check each reply before sending the next batch. The first reply with a non-zero response code is returned at once, and the remaining batches are not sent. If every batch succeeds, the reply to the last batch is returned, and it carries a zero code just as a single successful request would. Stopping early has a reason. A failure such as rejected credentials would repeat for every batch, and the caller can only act on one reply anyway. A caller that sees a failure knows that statuses up to the failing batch may have been applied, and I will state this in the method's documentation.

A reply that parses to null is not treated as a failure. The check is feed != null && feed.getResponseCode() != 0, so a null reply lets the loop go on. This matches the current method, which simply returns whatever parseFeedList gives. If the final batch's reply is null, null is returned, as it could be today.

Here is an example with five statuses and no batch size set. Under the present lines and the new lines alike, one URL is built holding all five entries, one fetch is made, and its parsed Feed is returned. With setBulkStatusBatchSize(2) and the same five statuses, the new code sends three requests holding entries 0 to 1, 2 to 3, and 4. If all three replies carry code 0, the third Feed is returned. If the second reply carries a non-zero code, that Feed is returned and the request for entry 4 is never made. With a batch size of 5 or more and five statuses, the single-call path runs and one request goes out, as today.

Nothing else in the class changes. The other fetch methods, the locks taken in fetchDashboardCounts and fetchDeliveryRouteSummary, and the SOAP post in postOrderStatus all stay as they are. The header comment says that each public method runs the same three steps. That becomes slightly misleading once a public setter and getter exist and postBulkOrderStatus may repeat the steps, so I will reword it to speak of the request methods and mention the per-batch repetition.

The batch size is not validated. Any non-positive value means no splitting, which is simpler for callers than an exception and matches the starting value of zero. A caller that wants to turn batching off again can set it back to zero. The getter returns the stored value unchanged, so a caller can read back what it set.

A test should pin down several behaviours against a stub connection or the test service. With the default setting a list is posted in exactly one request. With a batch size of 2 and five statuses there are three requests whose contents cover the list in order. A non-zero response code from a middle batch stops the loop and is the Feed returned. A list no longer than the batch size still goes out as one request. Resetting the size to zero restores single-request behaviour, which matters because the setting lives on the shared instance and would otherwise leak between tests.

The existing test call to postBulkOrderStatus with its statuses list keeps working unchanged and gets the same single-request reply, since it never sets a batch size.

@@ -1,6 +1,7 @@
 /*
  * Sends the mobile app's order, route, message and credential requests to a web service and turns
- * each XML reply into a model object. Each public method runs the same three steps.
+ * each XML reply into a model object. Each public request method runs the same three steps, and
+ * postBulkOrderStatus may run them once per batch when a bulk status batch size is set.
  * RequestUrlBuilder2 builds the request URL; for postOrderStatus it builds a SOAP body and
  * ServiceConfig supplies the URL. The one MobileServiceClient in connection then fetches or posts
  * it, and the one XmlParser in parser reads the returned stream into that method's return type.
@@ -56,6 +57,14 @@
 	private XmlParser parser;
 	
 	/**
+	 * Largest number of order statuses that postBulkOrderStatus puts into one request. Zero or
+	 * less, the starting value, keeps sending the whole list at once. The setting belongs to the
+	 * shared instance, so it applies to every caller. It is volatile because postBulkOrderStatus
+	 * reads it without taking the instance lock.
+	 */
+	private volatile int bulkStatusBatchSize = 0;
+	
+	/**
 	 * Built eagerly, so getInstance never sees a missing instance and needs no lazy creation.
 	 */
 	private static final MercuryClient instance = new MercuryClient();
@@ -74,9 +83,28 @@
 	}
 	
 	/**
+	 * Limits how many order statuses one bulk request carries. The list goes into the request URL,
+	 * so a long list can give a URL longer than the service or the connection accepts. A positive
+	 * size makes postBulkOrderStatus send the list in consecutive batches of at most that many
+	 * entries. Zero or a negative value sends the whole list in one request.
+	 */
+	public void setBulkStatusBatchSize(int batchSize) {
+		bulkStatusBatchSize = batchSize;
+	}
+	
+	/**
+	 * Returns the value given to setBulkStatusBatchSize. Zero or less means bulk requests are not
+	 * split.
+	 */
+	public int getBulkStatusBatchSize() {
+		return bulkStatusBatchSize;
+	}
+	
+	/**
 	 * Synchronized methods lock on the singleton, so at most one of them runs at a time. That lock
 	 * also covers the shared connection and parser. The methods without it, validateCredentials,
-	 * postBulkOrderStatus and getDirections, do not take this lock.
+	 * postBulkOrderStatus, getDirections and the bulk status batch size setter and getter, do not
+	 * take this lock.
 	 */
 	public synchronized Feed sendOrderStatus(String url, String account, 
 			String user, String password, int interfaceType, String userReferenceId, 
@@ -111,11 +139,46 @@
 		return parser.parseFeed(is);
 	}
 	
+	/**
+	 * Posts the statuses of many orders. If no batch size is set, or the list is no longer than the
+	 * batch size, one request carries the whole list. Otherwise the list is sent in consecutive
+	 * batches, in list order, and each batch's reply is checked before the next batch is sent. The
+	 * first reply with a non-zero response code is returned at once and later batches are not sent,
+	 * so statuses in earlier batches may already be applied. When every batch succeeds, the reply
+	 * to the last batch is returned.
+	 */
 	public Feed postBulkOrderStatus(String url, String account, String user, String password,  
 			ArrayList<Contact> orderStatusArrayList) throws ServiceException {
-
-		// The whole list goes into one URL build, so one request covers every order status. The
-		// reply is read with parseFeedList yet returned as a single Feed.
+		
+		// Read once so that the whole call uses one value even if another caller changes it.
+		int batchSize = bulkStatusBatchSize;
+		
+		if(batchSize <= 0 || orderStatusArrayList == null || orderStatusArrayList.size() <= batchSize)
+			return postBulkOrderStatusBatch(url, account, user, password, orderStatusArrayList);
+		
+		Feed feed = null;
+		
+		for(int start = 0; start < orderStatusArrayList.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, orderStatusArrayList.size());
+			
+			// Each batch is copied into its own ArrayList. The URL builder takes an ArrayList, and
+			// a subList view would change if the caller's list changed.
+			ArrayList<Contact> batch = new ArrayList<Contact>(orderStatusArrayList.subList(start, end));
+			
+			feed = postBulkOrderStatusBatch(url, account, user, password, batch);
+			
+			if(feed != null && feed.getResponseCode() != 0)
+				return feed;
+		}
+		
+		return feed;
+	}
+	
+	private Feed postBulkOrderStatusBatch(String url, String account, String user, String password,
+			ArrayList<Contact> orderStatusArrayList) throws ServiceException {
+
+		// The given list goes into one URL build, so one request covers every order status in it.
+		// The reply is read with parseFeedList yet returned as a single Feed.
 		String urlString = RequestUrlBuilder2.getInstance().buildBulkStatusUrl(url, account, 
 				user, password, orderStatusArrayList);
 
